The shared scroll layout is only tied to the first tab page built into an empty pager; after that, callers must re-point it themselves on every tab change. Scrolling should always follow the page the pager treats as current, and a page that is merely built should not claim it.

Today instantiateItem hands a page to rootView.getHelper().setCurrentScrollableContainer only when container.getChildCount() is 0. That is a guess about which page is showing, made at build time, and it is made only for an empty container: as long as the container holds any child, no later page is registered from here. AgencyActivity makes up for this by passing pageList.get(position) to the same helper. That only works if the slot is already filled at that moment; a null slot gives the layout a null target, and building the page afterwards in a non-empty container does not repair it.

The pager already tells its adapter which item is current, through setPrimaryItem, once that item has been instantiated. I want to register the target there and drop the child count check, so that one rule decides it. Keeping both would leave the build-time guess able to name a page that is not the current one. Switching the target on every instantiateItem would be worse, because the pager also builds neighbouring pages ahead of time. AgencyActivity's own call can stay: for a filled slot it names the same page.

Take a pager that holds page 0 and then moves to page 2. Under the present lines, building page 2 finds a child count of at least 1, so this class leaves page 0 as the target. With the new method the pager reports position 2, and pageList.get(2) becomes the target. If the container already has a non-page child, such as a title strip, the present check sees 1 and registers nothing even for the first page; the new method registers it all the same.

With no titles the pager can report position 0 with a null object, and pageList.get(0) would then throw on an empty list, so a null object has to be ignored. The pager may also report the same page repeatedly; the helper call is probably a plain setter, which still has to be checked. A test should pin down that the target follows a move from page 0 to page 2, that building a neighbour does not change it, and that a null object is harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies AgencyPage tabs to a ViewPager, one per title, building each page when it is needed and
  * dropping it when the pager destroys it. pageList mirrors the live pages by position so callers
- * can reach them. The first page added to an empty container becomes the scroll target of the
- * shared ScrollableLayout.
+ * can reach them. The page the pager reports as current becomes the scroll target of the shared
+ * ScrollableLayout.
  */
 package com.selrirex.iart.find.view;
 
@@ -63,15 +63,18 @@
         AgencyPage agencyPage = new AgencyPage(activity, position, agency_id, agencyHeadInfo);
         pageList.set(position, agencyPage);
 
-        // Only the first page placed into an empty container is registered as the scroll target;
-        // this method does not switch it for later pages.
-        if (container.getChildCount() == 0) {
-            rootView.getHelper().setCurrentScrollableContainer(agencyPage);
-        }
         container.addView(agencyPage.getView());
         // The page's root view serves as the key object, which is why isViewFromObject compares by
         // identity.
         return agencyPage.getView();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page, for example when there are no titles.
+        if (object != null) {
+            rootView.getHelper().setCurrentScrollableContainer(pageList.get(position));
+        }
     }
 
     @Override
